The page-finished listener cannot trust what DsbrigeViewV22 tells it. A main document answered with an HTTP error such as 404 or 500 is still reported as complete, and so is the blank page shown in place of a rejected host or a plain http link. If the finish callback arrives before progress reads 100, the listener may hear nothing at all. The listener should get false in the first two cases. In the third it should still get a result within a few seconds, unless another page takes over or the client is destroyed. Failed subresources must not count against the page.

The only thing the listener ever learns from this class is one Boolean, `complete`, passed to `onPageFinished`. `onPageStarted` sets it to true, and the header comment says that SSL and main-frame errors clear it. I want that Boolean to match what the user is looking at, and I want it to arrive. Neither holds in every case today.

The first gap is in `onReceivedHttpError`. It passes the callback to the base class and logs the url, the status code and the reason phrase, but it never touches `complete`. An HTTP error is not a network error: the server answered, so the WebView reports it through this callback and not through `onReceivedError`. A main document that comes back as 500 therefore leaves the flag at the true that `onPageStarted` gave it.

The second gap is in `shouldOverrideUrlLoading`. A rejected host and a link starting with `http://` both end in `loadUrl("about:blank")`. That blank page loads without any error, so its own finish callback passes true. The listener is told that the page is complete, although the page the user asked for was never loaded.

The third gap is the condition `view?.progress == 100` in `onPageFinished`. When the callback arrives at a lower progress, the result is logged and then dropped. Nothing in that method looks at the progress again, so the listener only hears about the page if the WebView happens to send another finish callback at 100. A listener that is holding a loading indicator open would probably keep it open.

For HTTP errors the rule should be the one the request-based `onReceivedError` already follows: only `isForMainFrame` counts. A missing image or script also reaches `onReceivedHttpError`, and it should not turn a usable page into a failed one. The log entry stays as it is for every request, whether it belongs to the main frame or not.

Clearing the flag inside the error callback is not quite enough, because `onPageStarted` sets it to true unconditionally. The relative order of the error callback and the start callback is not something I want to depend on, since it can differ between WebView versions and kinds of navigation. If the error comes first, the later start wipes it out. So I keep the url of a main-frame failure that does not belong to the page already started, and a start for that same url begins with `complete` at false. Any start consumes the remembered url, so an old failure cannot follow the user to a different page.

The same memory solves the blank page. Before `about:blank` is loaded as a replacement, its url is recorded as a failed page and the flag is cleared. If a start callback follows, it finds the record and keeps false. If only a finish callback follows, the flag is already false. A caller that loads `about:blank` directly does not pass through this replacement, so with no record pending it still gets true. Both replacement sites do the same two calls, so one private function can serve both, and the return values around them do not change.

A retry needs care. Suppose a page starts, fails, and the user reloads it before it finishes. If every failure were remembered, the second start would find the url of the first attempt and be marked as failed before it had a chance. That is why a failure whose url equals the url of the started page only clears the flag and is not remembered. The started url is forgotten at the finish callback, so an error for a later reload that comes ahead of its start is remembered again.

For the late progress, the simplest idea is to drop the check against 100 and always report. That would tell the listener about pages that are still settling, for example an intermediate page in a redirect, which the present condition holds back. I prefer to keep 100 as the normal point and read the progress again every 100 ms. After 30 reads, about three seconds, the client reports whatever `complete` says, because the WebView has already declared the page finished and a stuck progress value is not itself an error.

`WebViewClient` has no progress callback. That belongs to `WebChromeClient`, which the owner of the view may have set for its own purposes, so I do not want to take it over here. `View.postDelayed` is also a poor fit, because a detached view may hold its runnables until it is attached, and the program has a WebView pool that may well keep views detached. A `Handler` on the main looper runs regardless of attachment, and on the same thread as the WebView callbacks that change these fields.

Two examples show the difference. A main document answers 500 and finishes at progress 100: under the present lines the listener gets true, and under the new ones it gets false. A healthy page gets its finish callback at progress 80 and reaches 100 about 250 ms later without another callback: under the present lines the listener gets nothing. Under the new lines the reads at 100 ms and 200 ms see a value below 100, and the read at 300 ms sees 100 and passes true.

The wait must not outlive its page. A new start cancels it, and so does another finish callback, which then either reports at once or begins a new wait. The replacement with a blank page cancels it too, since clearing the flag at that moment would otherwise make the old page look failed. `destroy` has to cancel it as well as clear the listener, so that the runnable no longer reads or holds the view. The pool already calls `destroy` on this client, so that path is covered there.

Callers need no change. `GeneralWebPage` passes itself as the listener and will now receive false for HTTP failures and replaced pages, and a delayed result in the low-progress case; how it presents a false value still has to be checked. `AISolveResultActivity` passes null, and with no listener the client should not start a timer at all. Pages that finish at 100 without an error are reported immediately, as they are now, including repeated finish callbacks for the same page.

Tests should pin down the callback orders: a main-frame HTTP error before and after the start callback, a subresource error that leaves true, and a retry of the same url that ends in true. They should also cover both blank replacements. For the wait, a test with a controlled looper should check one report when progress reaches 100, one report when the 30 reads run out, and none after a new start or after `destroy`. One thing to confirm on devices is that the url in the request and the url given to `onPageStarted` are spelled the same, because the comparison relies on it when the error comes first.

@@ -3,8 +3,9 @@
  * and plain http links become about:blank, https links load normally, and other schemes go to an
  * external app. Each intercepted request writes a token cookie and records any Referer; the token
  * comes from the account in the main process or from GeneralWebPage.baseToken elsewhere. The
- * complete flag is set at page start and cleared on SSL or main-frame errors. The listener hears
- * it only at progress 100, until destroy clears the listener.
+ * complete flag is set at page start and cleared on SSL errors, on main-frame network or HTTP
+ * errors, and when about:blank replaces a link. The listener hears it once progress reads 100 or
+ * the wait for that runs out, until destroy clears the listener.
  */
 package com.melberix.lunar.webview
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -31,15 +34,41 @@
 open class DsbrigeViewV22(private var mFinishedListener: PageFinishedListenerV2?) : WebViewClient() {
 
     /**
-     * Stays true from onPageStarted until an SSL error, a main-frame error or, below API 23, any
-     * load error.
+     * Stays true from onPageStarted until an SSL error, a main-frame network or HTTP error or,
+     * below API 23, any load error. A page already known to have failed starts with false.
      */
     private var complete = false
     private val TAG = "DsbrigeViewV2"
 
     private var mReferer = ""
 
+    /**
+     * Url of the page between its onPageStarted and onPageFinished, null otherwise.
+     */
+    private var mStartedUrl: String? = null
+
+    /**
+     * Url of a failed page whose onPageStarted has not been seen yet. The next page start
+     * consumes it, so that the start does not hide the failure.
+     */
+    private var mFailedUrl: String? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending wait for a page that finished below full progress, if there is one.
+     */
+    private var mProgressWait: ProgressWait? = null
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
+        private const val FULL_PROGRESS = 100
+
+        // 30 checks, 100 ms apart, give a page about three seconds to reach full progress.
+        private const val PROGRESS_CHECK_INTERVAL = 100L
+        private const val MAX_PROGRESS_CHECKS = 30
+
         fun synCookies(url: String, token: String?) {
             if (token != null) {
                 val cookieManager = CookieManager.getInstance()
@@ -65,10 +94,7 @@
             runCatching {
                 val host = URL(url).host
                 if (InterceptRequestHelper.checkHostNotPassed(host)) {
-                    view?.let {
-                        JSHookAop.loadUrl(it,"about:blank")
-                        it.loadUrl("about:blank")
-                    }
+                    replaceWithBlank(view)
                     // The labelled return exits shouldOverrideUrlLoading itself. A url that
                     // java.net.URL rejects, such as a tel: link, throws, is caught by runCatching
                     // and falls through to the scheme checks.
@@ -87,10 +113,7 @@
                     .addIndex("url", url)
                     .commitLogAndException(TAG+"2", "拦截http重载")
 
-                view?.let {
-                    JSHookAop.loadUrl(it,"about:blank")
-                    it.loadUrl("about:blank")
-                }
+                replaceWithBlank(view)
 
                 return true
             }
@@ -184,7 +207,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         }
-        complete = false
+        markPageFailed(failingUrl)
 
         CMLog.createCustomLog()
             .addIndex("error", errorCode.toString())
@@ -200,7 +223,7 @@
 
         // Failed subresources leave complete true; only a main-frame failure clears it.
         if (request?.isForMainFrame == true) {
-            complete = false
+            markPageFailed(request?.url?.toString())
         }
 
 
@@ -220,8 +243,14 @@
         CMLog.createCustomLog()
             .addIndex("url", url.toString())
             .commitLogAndException(TAG+"2", "onPageStarted")
-        // A new page start sets the flag again, even after an earlier error.
-        complete = true
+        // The previous page is gone, so its pending result no longer matters.
+        cancelProgressWait()
+
+        // A new page start sets the flag again, even after an earlier error. The exception is a
+        // page whose failure was seen before this callback.
+        complete = mFailedUrl == null || url != mFailedUrl
+        mFailedUrl = null
+        mStartedUrl = url
 
     }
 
@@ -233,6 +262,11 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
 
+        // As with network errors, only the main document decides whether the page failed.
+        if (request?.isForMainFrame == true) {
+            markPageFailed(request?.url?.toString())
+        }
+
 
         CMLog.createCustomLog()
             .addIndex("url", request?.url?.toString())
@@ -250,10 +284,20 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // The listener is notified only when progress reads 100. A finish callback at lower
-        // progress is logged but not reported.
-        if (view?.progress == 100) {
+        // A failure recorded for this page is already in the flag. Dropping the record here keeps
+        // it from marking a later reload of the same url.
+        if (url == mFailedUrl) {
+            mFailedUrl = null
+        }
+        mStartedUrl = null
+
+        // The listener is notified at once when progress reads 100. At lower progress the result
+        // is held back until progress gets there or the wait runs out.
+        cancelProgressWait()
+        if (view?.progress == FULL_PROGRESS) {
             mFinishedListener?.onPageFinished(complete)
+        } else if (view != null) {
+            waitForProgress(view)
         }
 
         CMLog.createCustomLog()
@@ -264,10 +308,75 @@
 
     /**
      * After this, onPageFinished still logs but no longer calls a listener, and nothing in this
-     * class sets one again.
+     * class sets one again. A result still waiting for full progress is dropped.
      */
     open fun destroy(){
+        cancelProgressWait()
         this.mFinishedListener = null
     }
 
+    /**
+     * Loads about:blank instead of a link that must not open. The blank page itself loads without
+     * an error, so it is recorded as failed beforehand.
+     */
+    private fun replaceWithBlank(view: WebView?) {
+        view?.let {
+            complete = false
+            rememberFailedUrl(BLANK_PAGE)
+            JSHookAop.loadUrl(it, BLANK_PAGE)
+            it.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    /**
+     * Clears the flag for a main-frame failure. A failure of the page already started needs no
+     * record, and keeping one would mark a retry of the same url as failed.
+     */
+    private fun markPageFailed(url: String?) {
+        complete = false
+        if (url != mStartedUrl) {
+            rememberFailedUrl(url)
+        }
+    }
+
+    private fun rememberFailedUrl(url: String?) {
+        // The failure belongs to the next page, so a waiting result must not pick it up.
+        cancelProgressWait()
+        mFailedUrl = url
+    }
+
+    private fun waitForProgress(view: WebView) {
+        // Without a listener there is nobody to report to.
+        if (mFinishedListener == null) {
+            return
+        }
+        val wait = ProgressWait(view)
+        mProgressWait = wait
+        mHandler.postDelayed(wait, PROGRESS_CHECK_INTERVAL)
+    }
+
+    private fun cancelProgressWait() {
+        mProgressWait?.let { mHandler.removeCallbacks(it) }
+        mProgressWait = null
+    }
+
+    /**
+     * Reads the progress of a finished page again until it is full, then reports the flag. When
+     * the checks run out the flag is reported as it stands.
+     */
+    private inner class ProgressWait(private val view: WebView) : Runnable {
+
+        private var checksLeft = MAX_PROGRESS_CHECKS
+
+        override fun run() {
+            checksLeft--
+            if (view.progress < FULL_PROGRESS && checksLeft > 0) {
+                mHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL)
+                return
+            }
+            mProgressWait = null
+            mFinishedListener?.onPageFinished(complete)
+        }
+    }
+
 }
